The About screen's download QR code is a dead end. If the download page request fails, or the QR image cannot be built, the user gets at most a toast and the QR area stays as it was. Nothing on the screen lets them try again short of leaving and reopening the page. Someone who opens the About screen on the phone they want to share from also cannot scan their own screen.

Tapping the QR area should retry while no code has been shown yet. Once the code is shown, a long press should copy the download link and confirm it.

Today `onCreate` binds the views, sets up the header and calls `showVersionAndQrCode`. That method sets the version label, calls `showLoading()` and fires `HomeApi.getDownloadPage`. In `onResult` it calls `showLoadingTip()`. If `apiResult.isOk()` is false it toasts the server message. Otherwise it reads the URL, decodes the launcher icon and asks `QrCodeUtils.createQrCode` for a 185x185 bitmap. It sets that bitmap on `mImgQr` only if the result is non-null. The request is made exactly once per activity creation, and nothing in the class ever touches it again.

That leaves two silent failure paths. First, when the server says no, the user sees the toast and an unchanged QR area with no way back except pressing back and reopening. Second, when the request succeeds but `createQrCode` returns null, nothing at all happens, not even a toast. In both cases the image view shows whatever the layout put there and looks done. A third gap is practical rather than an error. The QR code is meant to be scanned by another device, but the URL behind it is never exposed. A user on the phone itself has no way to get at the link.

I want the QR image itself to carry these interactions rather than adding new buttons or layout. The layout file is outside this change, and the image is the obvious target anyway. A tap on it retries while no code has been produced. A long press on it copies the link once a code exists.

To support this, the request half of `showVersionAndQrCode` has to be callable on its own. I split it into a private `loadQrCode()` that holds `showLoading()`, the `HomeApi.getDownloadPage` call and the whole callback. `showVersionAndQrCode` keeps its public name and signature, because it is public and something may call it. It still sets the version text and then calls `loadQrCode()`, so its observable behaviour on first open is unchanged: label first, then loading, then the request. The retry path only reruns `loadQrCode()`. The version label is computed once and never rebuilt needlessly.

The activity needs two pieces of state. The first is a `downloadUrl` field that stays null until a bitmap has actually been set on `mImgQr`. It then holds the URL that bitmap encodes. Assigning it only inside the `bitmap != null` branch ties "we have a usable code" and "we have a link to copy" to the same condition. A long press can therefore never copy a link whose QR code failed to render. The second is a `qrLoading` flag, set to true right before `showLoading()` and back to false at the top of `onResult`. It keeps rapid taps from stacking several concurrent requests. Each such request would end by calling `showLoadingTip()` and possibly toasting.

The existing code only overrides `onResult` and branches on `isOk()`, so `ApiCallback` probably routes transport failures through `onResult` as a non-ok result as well. If it does not, `qrLoading` could stay true after a network error and block retries. That still has to be checked against `ApiCallback`. Resetting the flag unconditionally at the start of `onResult` is the right place either way, because every outcome of the existing branches passes through there.

The click listener retries only when `downloadUrl == null && !qrLoading`. After a successful load, a tap does nothing, so the existing screen behaviour for a working QR code is unchanged. The long-press listener returns false when `downloadUrl` is null, so the event is not consumed and no feedback fires. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the URL and toasts through the same `AndroidUtils.showToast` the file already uses, then returns true. `ClipData`, `ClipboardManager` and `Context` are platform classes, so three imports are needed. `View` is already imported for the header's back listener, so the listener interfaces come from there.

For the null-bitmap case, I add an else branch with a toast saying the QR code could not be generated and that tapping the QR area retries. This is the one new user-visible message on the failure path. The non-ok branch keeps its existing server-message toast untouched, because that text is the server's and may already be what users expect. The comment above that branch currently says the QR view keeps whatever image it already had. That is still true, but I extend it to say that a tap now retries, so it does not undersell the new behaviour. The `onCreate` comment lists the methods that depend on binding. It must now also name `initQrView`, which registers listeners on `mImgQr` and would crash on an unbound field.

Two examples. In the first, the server returns a non-ok result. Today the user sees the server's message and the QR area never changes for the life of the activity. With the new code they see the same message, `downloadUrl` stays null and `qrLoading` is false again. A tap on the image calls `loadQrCode()`, which shows loading and issues a fresh request. If that succeeds with a URL and a non-null bitmap, the image appears and `downloadUrl` holds that URL. In the second, the request succeeds but `createQrCode` returns null. Today nothing visible happens. Now the user gets the "generation failed" toast and can tap to try again.

I considered other options. Retrying automatically with a back-off would keep spinning the loading indicator on a screen the user may just be glancing at, and it hides the failure instead of giving control back. Rebuilding the whole screen on retry would needlessly redo the version label. I also considered exposing the link as visible text under the QR code, but that needs a layout change and a new view that `AboutActivity_ViewBinding` would have to know about. The long press keeps the binding class and the layout exactly as they are, since only the existing `mImgQr` field is used.

A test should pin down several things. On a non-ok result, a click on `mImgQr` triggers exactly one new `getDownloadPage` call, and a second click while the first is outstanding triggers none. After a successful render, a click does not trigger a request, and a long press puts the exact URL on the clipboard and returns true. Before any successful render, a long press returns false and leaves the clipboard untouched. When `createQrCode` returns null, the new toast appears, `downloadUrl` stays null, and a later click retries.

@@ -6,6 +6,9 @@
  */
 package com.pritatec.www.djjf.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,15 +45,20 @@
     @BindView(R.id.header_about)
     HeaderView headerView;
     private String versionText;
+    // URL encoded by the QR code currently shown; stays null until a QR bitmap has been set.
+    private String downloadUrl;
+    // True while a download page request is in flight, so repeated taps do not stack requests.
+    private boolean qrLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Binding has to happen before initHeader and showVersionAndQrCode, because both of them
-        // use the bound view fields.
+        // Binding has to happen before initHeader, initQrView and showVersionAndQrCode, because all
+        // of them use the bound view fields.
         ButterKnife.bind(this);
         initHeader();
+        initQrView();
         showVersionAndQrCode();
     }
 
@@ -64,6 +72,34 @@
             @Override
             public void onClick(View view) {
                 AboutActivity.this.finish();
+            }
+        });
+    }
+
+    private void initQrView() {
+        // While no QR code has been shown, a tap retries the request; afterwards a tap does nothing.
+        mImgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadUrl == null && !qrLoading) {
+                    loadQrCode();
+                }
+            }
+        });
+        // A phone cannot scan its own screen, so a long press copies the download link instead.
+        mImgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (downloadUrl == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+                AndroidUtils.showToast("下载链接已复制");
+                return true;
             }
         });
     }
@@ -83,24 +119,33 @@
         versionText = String.format("v%s %s", AppInfoUtils.getVersionName(), "版");
         versionView.setText(versionText);
 
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        qrLoading = true;
         showLoading();
 
         HomeApi.getDownloadPage(this, new ApiCallback<DownloadUrl>(DownloadUrl.class) {
             @Override
             public void onResult(ApiResult<DownloadUrl> apiResult, Call call, Response response) {
+                qrLoading = false;
                 showLoadingTip();
-                // On failure the server's message is shown as a toast, and the QR view keeps
-                // whatever image it already had.
+                // On failure the server's message is shown as a toast, the QR view keeps
+                // whatever image it already had, and a tap on it retries the request.
                 if (!apiResult.isOk()) {
                     AndroidUtils.showToast(apiResult.getMsg());
                 } else {
                     String url = apiResult.getData().getUrl();
                     Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_djjf_launcher);
                     // The launcher icon bitmap is passed in along with the URL at 185x185. A null
-                    // result leaves the ImageView unchanged.
+                    // result leaves the ImageView unchanged and tells the user a tap retries.
                     Bitmap bitmap = QrCodeUtils.createQrCode(url, 185, 185, b, "");
                     if (bitmap != null) {
                         mImgQr.setImageBitmap(bitmap);
+                        downloadUrl = url;
+                    } else {
+                        AndroidUtils.showToast("二维码生成失败，点击二维码区域重试");
                     }
                 }
             }
